Every time a game starts, the stored GAME_NR count goes up by one, unless it is the tutorial, and any milestone it reaches sends an achievement. There is no way to record a start without counting it. Starts such as restarting or replaying a game that was already counted therefore inflate the games-played total, and they can trigger milestone achievements the player never really earned. I would like an option to record a game start without raising the stored count or sending an achievement. The usage record should still be filled in as it is today. Existing callers should keep counting exactly as before.

Today `run()` reads `GAME_NR` from the Android shared preferences and adds one unless `mode == -2`. It writes the result back and flushes it. It then tests the new value against the fixed milestones 5, 10, 20, 50, 100, 200, 500 and 1000, again only when `mode != -2`. After that it fills the GAME record with `gamesPlayed = gameNr`, the player count and the map width, and picks a detail label from `mode`. The only thing that decides whether a start counts is the mode value. Everything other than the tutorial is counted unconditionally.

That is where the gap is. The recorder sits on the game start path, and `GameWorld` creates it as `new GameResultRecorder(this, mode, main)` on a fresh thread. Any start that goes through this path bumps the counter, whether it is really a new game or not. A restart of the same setup, or anything else the game world wants to log without calling it a new game, has no way to say "do not count this". The result would be a drifting games-played total and achievements sent early.

I want the choice to rest with whoever builds the recorder. So I plan a second constructor that takes a `countGame` boolean and stores it in a public final field, next to `game`, `mode` and `app`. The existing three-argument constructor keeps its signature and delegates with `true`. The `GameWorld` call therefore compiles unchanged and counts exactly as it does now. A caller that wants an uncounted start passes `false` explicitly.

Inside `run()` I fold both conditions into one local, `counted = countGame && mode != -2`. The increment becomes `counted ? 1 : 0`, and the milestone test starts with `counted &&` instead of `mode != -2 &&`. For the existing callers `countGame` is always true, so `counted` reduces to the old `mode != -2`. Both expressions behave exactly as before. Keeping one local also stops the increment and the milestone test from drifting apart later, since they must always agree.

I considered a few alternatives. One is to reserve another magic mode value, say -3, for an uncounted start. That would overload `mode`, which already selects the detail label. An uncounted Ai game would then lose its "Ai" label or need a whole second switch. A flag keeps the two questions apart: the mode still says what kind of game it is, and the flag says whether it counts. Another alternative is to leave the recorder alone and have the caller not start it at all. That loses the usage record, which the request explicitly wants to keep, and the start time stamped by `GameWorld.setStartTimeValue`.

The write-back stays unconditional. The current code already writes the unchanged value back for the tutorial. Doing the same for an uncounted start keeps a single path through the preferences code. It also means the key gets created on first use just as it does today. Skipping the write only for uncounted starts would add a branch and gain nothing visible.

The GAME record still gets `gamesPlayed = gameNr`. For an uncounted start that is the stored count read back without the increment. That matches the idea that this start did not add a game, and the record still says how many games the player has. Playercount, map width, timestamp and the mode label are filled exactly as before. The tutorial branch still resets and sends its own TUTORIAL record. Its "Setup"/"Menu" decision still depends on the unincremented count, so its comment stays true: mode -2 never increments, whatever the flag says.

Here is a concrete case with a stored `GAME_NR` of 9 and mode 1. Under the present lines, and with the three-argument constructor afterwards, `gameNr` is 10. The value 10 is written back and an ACHIEVEMENT record with detail "10 GAMES" is sent. The GAME record then carries `gamesPlayed` 10 and detail "Ai". With the new constructor and `countGame` false, `gameNr` stays 9 and 9 is written back. No achievement goes out. The GAME record carries `gamesPlayed` 9 and detail "Ai".

A second example is a stored count of 0 with mode -2. This gives 0, no achievement and a TUTORIAL record with detail "Setup". That holds under the old lines and under the new ones, whichever value the flag has, because `counted` is false either way.

Some comments need fixing. The file header currently says the counter is incremented unless mode is -2, and that has to mention the new switch. The comment above the read says "a stored 4 stays 4 with mode -2 and becomes 5 otherwise". It needs to name the uncounted case too, or it becomes false. The milestone comment gets a sentence saying uncounted starts never send one. I also add a short note at the `gamesPlayed` assignment that the value may be the unincremented count.

Edge cases are few. `mode` values outside -2 to 4 still leave the detail "UNKNOWN", and an uncounted start with such a mode behaves the same way apart from the count. The flag never changes the label, the event types or the strings sent. Nothing the server receives takes a new shape: an uncounted start is just a GAME record whose count did not move. The `GAME_NR` key and its meaning in saved data are untouched.

A test should pin down three things. First, the three-argument constructor still increments and sends milestone achievements exactly at 5, 10 and the others. Second, the four-argument constructor with `false` leaves the stored value equal to what was read, never sends an ACHIEVEMENT and still sets `gamesPlayed` to the stored value with the right mode label. Third, mode -2 behaves the same with either flag value. Because the preferences are cast to `AndroidPreferences`, such a test probably has to run on the Android backend or with a stubbed `GameWorld.getPrefs`.

@@ -1,7 +1,8 @@
 /*
  * Counts started games in Android shared preferences and fills the profile store's usage record
  * for the game or tutorial being started. The stored GAME_NR counter is incremented unless mode is
- * -2, then written back and flushed. When the new count hits a milestone, a separate achievement
+ * -2 or the recorder was built with counting switched off, then written back and flushed. When the
+ * new count hits a milestone on a counted start, a separate achievement
  * event is sent first. mode then picks the detail label: -2 sends a tutorial event at once, -1
  * reads GameWorld.modeValues[0], and 0 to 4 map to fixed labels. Preferences are cast to
  * AndroidPreferences, so this runs only on the Android backend.
@@ -15,19 +16,31 @@
     public final GameWorld game;
     public final int mode;
     public final MainGame app;
+    // False for starts that should not raise GAME_NR, such as restarting a game that was already
+    // counted. The usage record is still filled, with the stored count left as it is, and no
+    // milestone achievement is sent.
+    public final boolean countGame;
 
     public GameResultRecorder(final GameWorld game, final int mode, final MainGame app) {
+        this(game, mode, app, true);
+    }
+
+    public GameResultRecorder(final GameWorld game, final int mode, final MainGame app, final boolean countGame) {
         this.game = game;
         this.mode = mode;
         this.app = app;
+        this.countGame = countGame;
     }
 
     @Override
     public void run() {
 
-        // For the tutorial the count is read back unchanged: a stored 4 stays 4 with mode -2 and
-        // becomes 5 otherwise.
-        int gameNr = ((AndroidPreferences) GameWorld.getPrefs(game)).sharedPrefs.getInt("GAME_NR", 0) + (mode == -2 ? 0 : 1);
+        // The tutorial never counts, and neither does a start made with countGame switched off.
+        boolean counted = countGame && mode != -2;
+
+        // For an uncounted start the count is read back unchanged: a stored 4 stays 4 with mode -2
+        // or countGame false and becomes 5 otherwise.
+        int gameNr = ((AndroidPreferences) GameWorld.getPrefs(game)).sharedPrefs.getInt("GAME_NR", 0) + (counted ? 1 : 0);
 
         AndroidPreferences prefs = ((AndroidPreferences) GameWorld.getPrefs(game));
         // edit() must come before the editor is used, and flush() commits the write.
@@ -36,8 +49,9 @@
         ((AndroidPreferences) GameWorld.getPrefs(game)).flush();
 
         // Milestones are tested against the new count, so the achievement is sent on the step that
-        // reaches the value, for example going from 9 to 10.
-        if (mode != -2 && (gameNr == 5 || gameNr == 10 || gameNr == 20 || gameNr == 50 || gameNr == 100
+        // reaches the value, for example going from 9 to 10. Uncounted starts never send one, so a
+        // restart at 10 games does not repeat the "10 GAMES" achievement.
+        if (counted && (gameNr == 5 || gameNr == 10 || gameNr == 20 || gameNr == 50 || gameNr == 100
                 || gameNr == 200 || gameNr == 500 || gameNr == 1000)) {
 
             // The record is reset before each event so no field from an earlier record is carried
@@ -54,6 +68,7 @@
         app.profileStore.eventType = "GAME";
         app.profileStore.timestamp = System.currentTimeMillis();
         app.profileStore.detail = "UNKNOWN";
+        // For an uncounted start this is the stored count as read, without the increment.
         app.profileStore.gamesPlayed = gameNr;
         app.profileStore.playerCount = GameWorld.getTotalPlayers(game);
         app.profileStore.mapWidth = GameWorld.getMapWidth(game);
